The enrollment clean up deletes the leftover rows of each request table with a single statement that carries the id of every removed request at once. After a bulk removal, or a long time without a run, that statement has no upper size, and databases limit how many values one statement may hold. Keep each delete to a bounded number of ids, however many rows are left over, while still removing all of them and logging the same total per table.

For each entry of REQUEST_TABLES, executeTask collects the ids of the rows whose request is gone and, if there are any, turns the whole list into one array for an IN criteria. Nothing between the query and the delete limits the length of that array. The method that builds the list adds one id per row it reads, so the size of the statement follows directly from the size of the backlog. That is fine for a daily trickle and weak exactly when the clean up matters most.

The failure would also not heal by itself. If the database refuses a statement for having too many values, the exception leaves executeTask, none of that table's rows go away through this delete, and the next run finds at least the same ids and builds a statement at least as long. Because the loop has no catch, the tables after the failing one are not reached either. So the bound has to be on the delete itself, not on how often the task runs.

I split the list of ids into consecutive slices of at most 500 and issue one delete per slice. The number is a judgement: well below the parameter limits I know of in common databases, yet large enough that a normal day still needs one statement. Reading the orphans page by page would bound memory as well, but a loop that queries until nothing is left depends on every delete really shrinking the result, and could spin if one did not. Slicing a list that is already there always ends, and the ids alone are small.

With 1200 leftover ids in DeviceToken, the present code sends one delete with 1200 values. The new code sends three, with 500, 500 and 200 values, and the log line still reports 1200 because it still uses the size of the full list. With exactly 500 ids there is one delete, as today, since the next start position equals the total and the loop stops. With an empty list the loop body never runs, so the isEmpty check around the delete is no longer needed and no empty IN list can be sent.

One behaviour does shift. Today a table's rows are removed by one statement, so they go together or not at all. With slices, a failure in the third leaves the first two applied, unless the surrounding code holds a transaction, which still has to be checked. I find this acceptable: the rows are orphans in any case, and whatever remains still has no request, so the next run picks it up. The exception keeps propagating as it does now, and I state this in the comment on the new method. MDMGlobalTask only calls executeTask without arguments, so its call is unaffected.

A test should pin the slice boundaries: no delete for 0 ids, one for 1 and for 500, two for 501, with the last holding a single id. It should also check that the slices together contain every id once in list order, and that the logged count is the total and not the size of the last slice. A case where the second delete throws should show that the exception reaches the caller and no further slice is tried.

@@ -29,12 +29,16 @@
     /** The tables keyed by ENROLLMENT_REQUEST_ID that belong to a request. */
     private static final String[] REQUEST_TABLES = {"EnrollmentTemplateToRequest", "EnrollmentRequestToDevice", "EnrollmentRequestDeviceName", "DeviceToken"};
 
+    /**
+     * The most request ids given to one delete. Databases limit the number of values a statement
+     * may hold, and the rows left over after a bulk removal of requests can exceed that limit.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     public void executeTask() throws Exception {
         for (String table : REQUEST_TABLES) {
             List<Object> orphanIds = getRowsOfRemovedRequests(table);
-            if (!orphanIds.isEmpty()) {
-                DataAccess.delete(table, new Criteria(Column.getColumn(table, "ENROLLMENT_REQUEST_ID"), orphanIds.toArray(), QueryConstants.IN));
-            }
+            deleteRowsOfRequests(table, orphanIds);
             LOGGER.log(Level.INFO, "Enrollment clean up: {0} rows of removed requests deleted from {1}", new Object[]{orphanIds.size(), table});
         }
     }
@@ -52,4 +56,20 @@
         }
         return ids;
     }
+
+    /**
+     * Deletes the table's rows of the given requests, at most DELETE_BATCH_SIZE ids per statement.
+     * Nothing is deleted for an empty list.
+     *
+     * A failing batch ends the clean up with its exception. The rows not deleted by then still have
+     * no request, so the next run finds them again.
+     */
+    private void deleteRowsOfRequests(String table, List<Object> requestIds) throws Exception {
+        int total = requestIds.size();
+        for (int from = 0; from < total; from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, total);
+            Object[] batch = requestIds.subList(from, to).toArray();
+            DataAccess.delete(table, new Criteria(Column.getColumn(table, "ENROLLMENT_REQUEST_ID"), batch, QueryConstants.IN));
+        }
+    }
 }
